The picture picker loses the user's ticks whenever the page is recreated, for example on rotation or when the process is restored. It rebuilds the selection from the paths passed in by the caller, so images ticked on this page disappear and the "完成(n/max)" count drops back. The choices made on the page should survive recreation, still in the order they were ticked.

Today `onCreate` always fills `selected` from the intent extra "intent_selected_picture", or uses an empty list, and then copies it. Ticks made on the page live only in that copy. When the activity is destroyed and recreated, the new instance reads the intent again, and every tick made since the page opened is gone. Take a caller that passes [a] with the default maximum. The user ticks b and c, and the button reads "完成(3/9)". After a rotation the list is back to [a] and the button reads "完成(1/9)". If the user then taps done, only [a] comes back.

The fix I want is to save `selected` in `onSaveInstanceState` as a string array list under a page-local key, "state_selected". `onCreate` then prefers that saved list when `savedInstanceState` is not null, and falls back to the intent only on a first start. In the example, the recreated page starts with [a, b, c] and shows "完成(3/9)". An `ArrayList<String>` fits the bundle directly through `putStringArrayList`, and it keeps the tick order. That order matters, because `onClick` returns `selected` as is. I use a literal key because the file already uses literal keys for its extras, and the key is never seen outside the page.

I considered keeping the selection in a retained object or a static field. Both fight the framework, and neither survives process death. The saved-instance bundle does. I also considered writing the saved list back into the intent. That would blur the caller's input with the page's state, and the page's own comment already says it avoids touching the object read from the intent.

The existing null check and copy stay after the branch. If the bundle lacks the key, `getStringArrayList` returns null and the page still ends up with an empty list. The copy also keeps the page from sharing the bundle's list. `maxNum` keeps coming from the intent, because it is caller input that does not change. The saved selection can hold paths that the reloaded `pictures` list no longer contains. That is no different from paths passed in by the caller today: they count toward the maximum and go back on done. The pictures themselves are simply queried again by the new instance. Callers see no difference on a first start, because with no saved state the intent path runs exactly as it does now. I also correct the header comment and the copy comment, since the starting list no longer always comes from the intent.

A test should tick some images, recreate the activity, and check two things. The count text must match the restored size. Tapping done must return the full list in tick order, after the passed-in paths. A first start with no saved state should still return exactly the intent's paths when nothing is ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick up to a maximum number of device images and returns their file paths. It
- * starts from a copy of any paths passed in, then asks for the read permission for this platform
+ * starts from a copy of any paths passed in, or of the ticks saved before the page was
+ * recreated, then asks for the read permission for this platform
  * level. Images are listed only once the permission is held. The grid adapter shares the pictures
  * list, so rows appear once loadPictures fills it. Each tap updates selected, the tick marks and
  * the "完成(n/max)" count. Done returns selected with RESULT_OK.
@@ -60,9 +61,15 @@
 		setContentView(R.layout.select_picture);
 		initTitle();
 		maxNum = getIntent().getIntExtra("intent_max_num", 9);
-		selected = (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
+		if (savedInstanceState != null) {
+			// After a recreation (rotation, or the process being restored) the ticks made on this
+			// page are kept instead of falling back to the paths passed in.
+			selected = savedInstanceState.getStringArrayList("state_selected");
+		} else {
+			selected = (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
+		}
 		// The paths are copied, so ticking changes this page's own list and not the object read
-		// from the intent.
+		// from the intent or the saved state.
 		selected = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
 		action = (TextView) findViewById(R.id.action);
 		action.setOnClickListener(this);
@@ -83,6 +90,13 @@
 		} else {
 			loadPictures();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tick order, so "完成" still returns the paths in the order they were ticked.
+		outState.putStringArrayList("state_selected", selected);
 	}
 
 	@Override
